When the local player joins a 2v2 team lobby, the view decides whether that player is the host before it has read the current host from the team list. An outdated host uid can therefore leave the real host without the host icon, or give it to a guest. The local seat should reflect the host named in the team list from the start.

BetConfirmHelper.startTimeMillis holds the uid of the team owner, and onUserJoined uses it in two different roles. It first compares that value with the local uid to set gameUserInfo.roomOwner, and later to choose between container.startUser.showHostIcon() and container.startUser.setReady(false). Only after both decisions does it walk GameRoomHelper.teamUsers and store the uid of the member whose isOwner is true. The local seat is therefore decided with whatever value was there before the call, while the onTeamJoin calls that follow get the fresh one. The existing comment claims the right order only for onTeamJoin, and the local player is missed.

Take a local uid of 1001 and a team list that marks 1001 as owner, with startTimeMillis still 0. Under the present lines isMe(0) is false, so the roomOwner assignment is skipped and the seat gets setReady(false); startTimeMillis becomes 1001 only afterwards. With the list read first, both checks compare against 1001, roomOwner is set and showHostIcon() runs. The opposite case is just as wrong today: if startTimeMillis still holds 1001 from an earlier room and the list names 2002, the local guest is flagged as owner and gets the host icon. With the new order both checks see 2002, and the seat starts out not ready.

The smallest sound remedy is to move the owner lookup ahead of the first comparison. I could instead repeat the host icon decision after the existing loop, but then roomOwner would already have been set from the old value, and a wrongly shown icon would have to be taken back. Comparing the local uid with the list directly would create a second source for the owner, next to the field that onTeamJoin is given. One early assignment keeps a single source and lets the existing checks stand as they are.

The lookup has to stay behind isSpecialBattleType, because today it belongs to the lobby branch only, and other battle types should not start picking up an owner from a team list that may be left over. If teamUsers is null, or no member has isOwner set, startTimeMillis keeps its value and the checks behave as they do now. If the owning screen already stores the right uid before calling onUserJoined, which probably happens in some flows and still has to be checked, the result does not change either. The second loop, which passes every other member to onTeamJoin, keeps its place and still receives the current owner uid. The comment on the function and the one above that loop need to describe the new order.

A test should pin down the two mismatched cases, an outdated value with the local player as owner and one with the local player as guest, and check both roomOwner and the choice between the host icon and setReady(false). It should also cover a list without an owner, and a battle type that is not special, where startTimeMillis must remain untouched.

@@ -633,13 +633,21 @@
 
     /**
      * Shows the bet count and binds the local player into startUser, flagged as owner when the
-     * local uid equals startTimeMillis. Special battle types rebuild the team lobby: the opponents
-     * go to waiting, the team is unlocked, the owner uid is read from the team list, and each
-     * other member is replayed through onTeamJoin. Other types clear the three remaining seats
-     * after 500 ms.
+     * local uid equals startTimeMillis. For special battle types the owner uid is read from the
+     * team list before anything is compared with it; startTimeMillis keeps its value if the list
+     * names no owner. These types then rebuild the team lobby: the opponents go to waiting, the
+     * team is unlocked, and each other member is replayed through onTeamJoin. Other types clear
+     * the three remaining seats after 500 ms.
      */
     override fun onUserJoined(userInfo: UserInfo, para: BattleMatchPara) {
         container.betCount.setText(para.betCnts.toString(), false)
+        // The owner checks below all compare with startTimeMillis, so it has to hold the current
+        // owner uid before the local seat is bound.
+        if (BetConfirmHelper.isSpecialBattleType(para.battleUIType)) {
+            GameRoomHelper.teamUsers?.users?.forEach {
+                if (it.isOwner) BetConfirmHelper.startTimeMillis=it.uid
+            }
+        }
         val gameUserInfo = GameRoomHelper.toGameUserInfo(userInfo)
         if (MeService.isMe(BetConfirmHelper.startTimeMillis)) {
             gameUserInfo.roomOwner = true
@@ -655,11 +663,8 @@
             setTeamPanelVisible(true)
             // The owner gets the host icon; a guest starts out not ready.
             if (MeService.isMe(BetConfirmHelper.startTimeMillis)) container.startUser.showHostIcon() else container.startUser.setReady(false)
-            // startTimeMillis is set from the team list first, so each onTeamJoin call sees the
-            // current owner uid.
-            GameRoomHelper.teamUsers?.users?.forEach {
-                if (it.isOwner) BetConfirmHelper.startTimeMillis=it.uid
-            }
+            // startTimeMillis was already set from the team list at the top, so each onTeamJoin
+            // call sees the current owner uid.
             GameRoomHelper.teamUsers?.users?.forEach {
                 if (it.uid!=MeService.getMeUid()){
                     onTeamJoin(it,BetConfirmHelper.startTimeMillis)
